The scope callback, `j`, is hard to read. The code that finds a session's start date is written out separately for types 25 and 26, cloning the date again just to test or read it. The fallback branch buries the choice of type under some thirty lines of nested screen-change handling. Each type should be understandable at a glance, the start date lookup should exist once, and the screen handling should read without deep nesting. What every type does to the scope and payload, including posting, inline running and error logging, must stay exactly the same.

The method `j` is where one class serves several unrelated scope callbacks, chosen by a number. That makes the `when` the thing a reader comes for: which type does what. Today it cannot be read that way, because some branches are a couple of lines and the fallback holds a whole procedure with its own locals, comments, thread check and error handling.

The first concrete problem is the session start date. Types 25 and 26 both call `scope.s()`, check the session for null, read `X` into `started`, and test `(started?.clone() as Date?) != null`. Type 25 then repeats the same clone expression with `!!` to reach `time`. So the same lookup is spelled out in two places, and the null test in type 25 is made on one copy while the value is read from a second.

That is not a wrong result today. `started` is a local value, so if the first clone is non-null the second one is too, and the `!!` should never fire. But a reader has to work that out, and anyone changing how the start date is found has to remember both branches. A single lookup that returns the copied date or null removes the need for the assertion altogether.

The second problem is the fallback branch. After passing `strategy.j()` to `scope.e`, it derives a screen name, swaps it into `currentScreen.b`, compares it with the old one, builds a callback, and then either posts that callback or runs it inline under a `try`. By the time the error logging is reached the code sits inside the `when`, the `else`, a name comparison, a thread check and a `catch`. None of that helps anyone who only wants to know what an unlisted type means.

I want both pieces in private functions of the same class, with `j` left as the dispatcher. The alternative the code hints at is a separate class per type, since the number is really a hidden class name. I am not going there: the two constructors taking a type and a payload are probably used from elsewhere, and replacing them would reach far beyond this method for no gain in behaviour.

For the start date, the function takes the scope and returns `Date?`, using a safe-call chain over `scope.s()`, `X` and `clone()`. Keeping the clone matters to me even though neither branch modifies the date. It costs one small copy and means the function never hands out the session's own object, which is what the present code takes care to avoid as well.

Take type 25 with a stored value of 0 and a session whose start is 1,700,000,000,000 milliseconds. At present the date is cloned once for the test and again for the read, and 1,700,000,000,000 is stored. Afterwards it is cloned once and the same number is stored. If the stored value is already 5, the outer check fails and `scope.s()` is not called at all; I keep the lookup inside that check so this remains the case.

Type 26 gets simpler still, because it only needs to know whether a date exists. With no session, or with a session whose `X` is null, the lookup gives null and the flag is left as it was, just as now. With a date present, the flag is set to true. There is still no path that sets it to false, so the existing comment about never clearing it stays correct.

There is one thing in type 25 I am deliberately leaving alone. Reading zero and then setting the value are two separate steps, so two callbacks racing could both pass the check and the later one would win. Turning that into one atomic step would be a change in behaviour, however small, and it deserves its own decision rather than being slipped into work that promises identical results.

For the screen handling, having its own function lets me return early when the old and new names match, which takes away one level of nesting, and return again after posting, which takes away another. The order has to stay put: `scope.e(strategy.j())` first, then the read of `scope.J()`, then `getAndSet`, then the comparison. I therefore leave the `scope.e` call in the branch, ahead of the new call, where the comment in type 28 about both replay branches remains true.

Suppose the derived name is "Main" and the stored one is also "Main". Today the swap happens, the comparison finds them equal and nothing else runs; afterwards the swap happens and the function returns at the same point. If the stored name is null and the derived one is "Main", the callback is built with null, "Main", `currentScreen.d` and 2 in both versions. It is then posted through `r4_2.b` when the thread checker's `c()` returns true, and invoked directly otherwise.

I considered splitting the post-or-run decision into yet another function. It would need the owner, the options and the callback passed in, and it would have exactly one caller, so the reader would gain a hop and little else. With the nesting gone, the decision is a short `if` followed by a `try`, which is easy enough to follow in place. The task label, the error text and the catch of `Throwable` are carried over unchanged, since logs may be searched for them.

The strategy parameter should be typed as `io.sentry.android.replay.capture.e_2`, because that is the type the branch already gives its local before reading `l`. Using the narrower `q_2` could make member lookup resolve differently, and I would rather not depend on that. I also want a short description above `j` that says what each type does, and a sentence in the header comment pointing to where the longer work lives.

Tests should pin the behaviour rather than the structure. For type 25 I would cover a zero value with a dated session, a non-zero value that must survive, and a missing session or start date that must leave zero in place. For type 26 I would cover a flag that is already true and a scope without a session. For the fallback type, the useful cases are an unchanged name that triggers nothing, a changed name posted when `c()` is true, the same name change run inline when it is false, and an inline callback that throws, where the error is logged and does not escape `j`.

@@ -4,7 +4,8 @@
  * ClassCastException. In apply, d, e and j, the type number picks the branch, and any unlisted
  * type falls into the else branch. The other overrides ignore type. Several methods change shared
  * state on their payload, such as atomics, completers, listeners and permission fields, rather
- * than working from their arguments.
+ * than working from their arguments. The private functions at the end of the class do the longer
+ * scope work for j.
  */
 package app.dispatch
 
@@ -207,6 +208,12 @@
         return g8.s_2.f(factory)
     }
 
+    /**
+     * Picks one piece of scope work by type. Types 24 and 27 hand scope.K a new ia.e_2, 25 and 26
+     * look at the start date of the scope's session, and 28 passes strategy.j() to scope.e. Any
+     * other type does the same as 28 with its own strategy and then updates that strategy's
+     * current screen.
+     */
     override fun j(scope: V_2) {
         when (type) {
             24 -> {
@@ -220,12 +227,9 @@
                 // Only a zero value is replaced, so the first session start seen is kept and later
                 // calls leave it alone.
                 if (lastSessionStart.get() == 0L) {
-                    val session = scope.s()
-                    if (session != null) {
-                        val started = session.X
-                        if ((started?.clone() as Date?) != null) {
-                            lastSessionStart.set((started?.clone() as Date?)!!.time)
-                        }
+                    val started = sessionStartOf(scope)
+                    if (started != null) {
+                        lastSessionStart.set(started.time)
                     }
                 }
             }
@@ -233,12 +237,8 @@
                 // Sets the flag once a session with a start date is found, and this branch never
                 // clears it.
                 val hasStartedSession = payload as AtomicBoolean
-                val session = scope.s()
-                if (session != null) {
-                    val started = session.X
-                    if ((started?.clone() as Date?) != null) {
-                        hasStartedSession.set(true)
-                    }
+                if (sessionStartOf(scope) != null) {
+                    hasStartedSession.set(true)
                 }
             }
             27 -> {
@@ -253,36 +253,7 @@
             else -> {
                 val strategy: io.sentry.android.replay.capture.e_2 = payload as io.sentry.android.replay.capture.q_2
                 scope.e(strategy.j())
-                val screen = scope.J()
-                val screenName = if (screen != null) {
-                    Ac.f_2.L('.', screen, screen)
-                } else {
-                    null
-                }
-                val currentScreen = strategy.l
-                // getAndSet swaps the name atomically. The change callback runs only when the old
-                // and new values differ, so two nulls or equal names trigger nothing.
-                val previous = currentScreen.b.getAndSet(screenName)
-                if (previous != screenName) {
-                    val onChange = io.sentry.android.replay.capture.b_2(previous, screenName, currentScreen.d, 2)
-                    val owner = currentScreen.c
-                    val options = owner.a
-                    // When the thread checker's c() returns true, the callback is posted through
-                    // r4_2.b. Otherwise it runs inline, and any Throwable is logged at ERROR
-                    // instead of being rethrown.
-                    if (options.getThreadChecker().c()) {
-                        r4_2.b(
-                            io.sentry.android.replay.capture.e_2.h(owner), options, "CaptureStrategy.runInBackground",
-                            ia.i_2(8, onChange)
-                        )
-                    } else {
-                        try {
-                            onChange.invoke()
-                        } catch (e: Throwable) {
-                            options.getLogger().f(S1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
-                        }
-                    }
-                }
+                updateCurrentScreen(scope, strategy)
             }
         }
     }
@@ -379,4 +350,42 @@
      * Delegates event-name resolution unchanged to the UIManager payload.
      */
     override fun v(eventName: String?): String? = (payload as UIManager).resolveCustomDirectEventName(eventName)
+
+    /**
+     * Returns a copy of the start date of the scope's session, or null when the scope has no
+     * session or the session has no start date.
+     */
+    private fun sessionStartOf(scope: V_2): Date? = scope.s()?.X?.clone() as Date?
+
+    /**
+     * Stores the scope's screen name as the strategy's current screen and runs the change callback
+     * if the name is a different one.
+     */
+    private fun updateCurrentScreen(scope: V_2, strategy: io.sentry.android.replay.capture.e_2) {
+        val screenName = scope.J()?.let { screen -> Ac.f_2.L('.', screen, screen) }
+        val currentScreen = strategy.l
+        // getAndSet swaps the name atomically. The change callback runs only when the old and new
+        // values differ, so two nulls or equal names trigger nothing.
+        val previous = currentScreen.b.getAndSet(screenName)
+        if (previous == screenName) {
+            return
+        }
+        val onChange = io.sentry.android.replay.capture.b_2(previous, screenName, currentScreen.d, 2)
+        val owner = currentScreen.c
+        val options = owner.a
+        // When the thread checker's c() returns true, the callback is posted through r4_2.b.
+        // Otherwise it runs inline, and any Throwable is logged at ERROR instead of being rethrown.
+        if (options.getThreadChecker().c()) {
+            r4_2.b(
+                io.sentry.android.replay.capture.e_2.h(owner), options, "CaptureStrategy.runInBackground",
+                ia.i_2(8, onChange)
+            )
+            return
+        }
+        try {
+            onChange.invoke()
+        } catch (e: Throwable) {
+            options.getLogger().f(S1_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", e)
+        }
+    }
 }
